The tests check the shipped buttonLocation.inf only through the text that main prints. They never check the count and rectangles the constructor itself produces for that file. The independent reference parser only works on the shipped file, so rectangles read from test-written text are checked against hand-typed arrays alone. Nothing covers a file with more rows than its count line declares. I want the constructor checked directly against the shipped file, the reference parser usable for any text the tests write, and a case showing that rows past the count are ignored.

Today shippedRectangles reads buttonLocation.inf with Files.readAllLines. It takes the first line as the count and splits each following line on runs of commas, spaces and tabs into four integers. This reference parser is the only thing the shipped-file test compares against. That test, mainPrintsTheShippedRectangles, captures System.out, runs main and compares the printed lines with a string built from the parsed rectangles. So the shipped file reaches the class under test only through main and through its print format.

That leaves a gap. If main and the constructor ever read the file through different paths, or the print format hides a difference, the test does not notice. It never checks buttonNumber or the rectangle array for the real file. The readText-based tests do look at those fields, but only against arrays typed into each test. The reference parser is tied to the file name, so it cannot be run over the same text to cross-check the class.

I want a reference parser that takes lines and does not open a file. I split shippedRectangles in two. A new static helper, expectedRectangles(List<String> lines), holds the existing count-and-split loop unchanged. shippedRectangles keeps its name, signature and return value and simply passes it the lines of buttonLocation.inf. That matters because ImageSettingTest calls ReadButtonLocationFileTest.shippedRectangles() and expects the same Rectangle[] as before. Its doc comment still describes it accurately, so I keep it.

With that helper, I add a test that builds a file: URL for buttonLocation.inf the same way readText does, through toURI().toURL().toString(). It constructs ReadButtonLocationFile from that URL and asserts that buttonNumber equals the length of shippedRectangles() and that rectangle equals the array element by element. I don't change the main test. It still pins the printed format, and this new test pins the parsed values separately.

The separator test gets a second assertion. It keeps the literal text in a local variable and splits it on "\n" into a list via Arrays.asList, which needs a new java.util.Arrays import. It then asserts that the class's rectangle array matches what expectedRectangles produces for the same lines. For "2\n1,2 3\t4\n5\t6, 7 ,8\n", the split gives "2", "1,2 3\t4" and "5\t6, 7 ,8". String.split drops the trailing empty string, so the lines stay clean. The reference parser then gives (1,2,3,4) and (5,6,7,8), which matches the hand-written array that stays in place. The hand-written assertion is kept, so no check gets looser; the reference comparison only adds to it.

The new case is a file whose count is smaller than its rows. For "1\n1 2 3 4\n5 6 7 8\n", I expect buttonNumber to be 1 and rectangle to be exactly one element, (1,2,3,4), with the extra row ignored. The short-file and bad-number tests already show the array is sized from the count line when fewer rows are read. A three-slot array with one filled row comes back as one rectangle and two nulls. So an oversized file should probably give an array of length 1, but this new test is what pins that down. The reference parser agrees, because its loop runs only rectangles.length times, and the case also asserts against it.

I leave out cases whose answer I can only guess at. A count line with surrounding whitespace, a zero count, negative numbers and CRLF line endings all depend on details of the reader that these tests do not already show. Writing expectations for them would encode assumptions rather than behaviour. The missing-file and short-input checks stay exactly as they are.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to say that the reference parser is also applied to text the tests write, that the constructor is checked against the shipped file, and that rows past the count are ignored. The closing sentence about short, unparsable and missing input stays as is.

@@ -1,8 +1,10 @@
 /*
  * Tests ReadButtonLocationFile against the shipped buttonLocation.inf and against temporary files.
  * The expected rectangles come from a separate parser that reads a count line, then one line of
- * four integers per button. The tests check what main prints and that commas, spaces and tabs all
- * separate numbers. They also check that short or unparsable input leaves trailing slots null,
+ * four integers per button, and the same parser also checks text the tests write themselves. The
+ * tests check what main prints, what the constructor reads from the shipped file, that commas,
+ * spaces and tabs all separate numbers and that rows past the count are ignored. They also check
+ * that short or unparsable input leaves trailing slots null,
  * while a missing file leaves a zero count and no array.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +25,14 @@
 
 	/** The shipped buttonLocation.inf, read here without the class under test. */
 	static Rectangle[] shippedRectangles() throws Exception {
-		List<String> lines = Files.readAllLines(new File("buttonLocation.inf").toPath());
+		return expectedRectangles(Files.readAllLines(new File("buttonLocation.inf").toPath()));
+	}
+
+	/**
+	 * Reads a count line, then one line of four integers per button, the same way for the shipped
+	 * file and for text written by the tests.
+	 */
+	static Rectangle[] expectedRectangles(List<String> lines) {
 		Rectangle[] rectangles = new Rectangle[Integer.parseInt(lines.get(0).trim())];
 		for (int i = 0; i < rectangles.length; i++) {
 			// Trimming and then splitting on runs of commas, spaces and tabs turns "5\t6, 7 ,8"
@@ -61,10 +71,29 @@
 	}
 
 	@Test
+	public void constructorReadsTheShippedFile() throws Exception {
+		Rectangle[] expected = shippedRectangles();
+		ReadButtonLocationFile read = new ReadButtonLocationFile(new File("buttonLocation.inf").toURI().toURL().toString());
+		assertEquals(expected.length, read.buttonNumber);
+		assertArrayEquals(expected, read.rectangle);
+	}
+
+	@Test
 	public void readsAFileUrlWithEverySeparator() throws Exception {
-		ReadButtonLocationFile read = readText("2\n1,2 3\t4\n5\t6, 7 ,8\n");
+		String text = "2\n1,2 3\t4\n5\t6, 7 ,8\n";
+		ReadButtonLocationFile read = readText(text);
 		assertEquals(2, read.buttonNumber);
 		assertArrayEquals(new Rectangle[] { new Rectangle(1, 2, 3, 4), new Rectangle(5, 6, 7, 8) }, read.rectangle);
+		assertArrayEquals(expectedRectangles(Arrays.asList(text.split("\n"))), read.rectangle);
+	}
+
+	@Test
+	public void rowsBeyondTheCountAreIgnored() throws Exception {
+		String text = "1\n1 2 3 4\n5 6 7 8\n";
+		ReadButtonLocationFile read = readText(text);
+		assertEquals(1, read.buttonNumber);
+		assertArrayEquals(new Rectangle[] { new Rectangle(1, 2, 3, 4) }, read.rectangle);
+		assertArrayEquals(expectedRectangles(Arrays.asList(text.split("\n"))), read.rectangle);
 	}
 
 	@Test
